The message renderer that shows group members is one long method. It builds its two remembered flags, two click actions, the seen and unseen member lists, two layout nodes and the card colours all inline, and much of that is copied almost line for line. Any change to how a node is emitted or how a flag is remembered must be made twice in matching form, and the layout is hard to follow. The method should be split into small, clearly named pieces. What is drawn, the composition slots it uses and the "n/total seen" caption must stay exactly the same.

Right now showMemberList does every job in one body. It remembers two boolean states by reading composer.rememberedValue(), comparing the result with ComposerCompanion.Empty (held in object2) and storing a fresh mutableStateOf(Boolean.FALSE) when the slot is empty. It does this twice with identical code. It then walks groupMembers twice, once keeping members whose readUntil is at least message.timestamp and once keeping those whose readUntil is below it. Each walk is a hand-written iterator loop into a new ArrayList.

The layout work repeats in the same way. The outer column and the inner column each compute compoundKeyHash, fold it into an int by XOR-ing its halves, take the current CompositionLocalMap, materialize a modifier, start a node, create or reuse it depending on composer.inserting, and set the measure policy, the locals, the key hash and the modifier. Only the policy and the modifier differ between the two copies. The two click actions, ActionLambda variant 20 for the card and variant 24 for the caption, are also remembered with the same four-line pattern and then cast to Function0 where they are used.

This duplication is the weakness. A maintainer who changes how a column node is emitted, for example to give it a different updater, has to find and change both copies, and a mismatch would go unnoticed until a recomposition misbehaves. The remember blocks are also positional: their order decides which state is messageState and which is messageState3. Reading four near-identical blocks to confirm that order is more error-prone than reading two calls.

I am going to pull each repeated shape into a private static helper next to setFlag. The helpers are rememberFlag, rememberAction, membersBySeen, startColumnNode, senderLabel and messageCardColors. showMemberList then reads as a sequence of named steps. These helpers are plain Java methods that take the Composer as an argument. They open no groups of their own, so the order of composer calls stays exactly as it is now: same keys, same slots, same node structure. That is the property that has to hold, because remembered values are found by position.

One alternative would be to make the helpers composable functions with their own restart or replace groups. That would shift slot positions and change the group keys the runtime sees, so state remembered before an update would not line up afterwards. Keeping them as plain static methods avoids that. The replace groups that already exist, 434515982 and 434646864 around the card colours, move into messageCardColors unchanged, with the same start and end(false) pairing in each branch.

For the member split I considered one pass that fills both lists at once. That would save a walk over groupMembers. But membersBySeen with a boolean keeps the present behaviour and the present order of work exactly, and it keeps each list's meaning obvious at the call site. The test (readUntil >= threshold) == seen gives the same complementary split as the two existing conditions: for seen it is readUntil >= value, and for unseen it is readUntil < value. Each result still goes through CollectionUtils.sortedWith, with ByFieldComparator variant 4 for the seen list and variant 5 for the unseen list, as today.

Take a timestamp of 100 and three members with readUntil 100, 99 and 150. Today the first loop keeps the members at 100 and 150 and the second keeps the one at 99, so the caption reads "2/3 seen". With membersBySeen(pairingState, value, true) the same two members come back in iteration order before sorting, and with false the single member at 99 comes back. The caption is still built from sortedMessageList.size() and groupMembers.size(), so it still reads "2/3 seen". An empty groupMembers gives two empty lists and "0/0 seen" before and after.

startColumnNode takes the already computed ColumnMeasurePolicy and the unmaterialized modifier. The present order matters here. The outer policy is computed from columnAlignment before the key hash is read, and the inner policy is computed from alignCenter before its own key hash. Both call sites keep computing the policy first and then call the helper, which reads the key hash, takes the locals, materializes, starts the node and applies the four updaters in the same order as now.

The inner column passes ModifierCompanion.instance as its modifier, as it does today. The local modifierCompanion stays because the card's clickable a_2.c call still wraps it. The remark about folding the hash moves into the helper without the "as in every node here" phrase, since that is now the only place the folding happens.

rememberAction returns a Function0, so the casts at the two a_2.c call sites go away. The actions are still created once per slot with the same variants, 20 for the card and 24 for the caption, and still over messageState. senderLabel returns member.name when member and its name are non-null and the fixed fallback literal otherwise. That matches the existing null check, including the case where member is non-null but its name is null. The comment above that block stays true because the helper still applies the literal.

After the change, the object2 local and the EmptyKey type are no longer referenced in showMemberList; the helpers compare against ComposerCompanion.Empty directly. I am leaving the EmptyKey and NodeFactory imports in place. An unused import is harmless, and I would rather not touch anything beyond the restructuring. NodeUpdater is still used inside startColumnNode.

Nothing public changes. showMemberList keeps its signature, which matters because the chat message list item calls it. The static ComposableLambda fields stay as they are, since the card content, the toggle and the streaming switch refer to headerLambda, chipLambda, cardLambda, bannerLambda and seenLambda by name. The restart lambda still receives the caller's changed value, and the dirty computation and the skip condition are untouched.

A test should pin down the slot behaviour and the split. Compose the item, toggle messageState through the caption click and recompose. The first animated section should appear and the second should stay hidden, which shows the two flags still occupy the same slots in the same order. Members with readUntil equal to, below and above the timestamp should land in the seen, unseen and seen lists respectively. An incoming message from a member with a null name should show the fallback label, and an outbound message should show no sender label and use the outgoing card colour.

@@ -146,50 +146,22 @@
             composer.endDefaults();
             Formatters classMember2 = (Formatters) composer.consume(FormatterStyles.LocalFormatters);
             // Two boolean states are remembered in order, both starting false. The slots are
-            // positional, so swapping these two blocks would swap the states on the next
+            // positional, so swapping these two calls would swap the states on the next
             // recomposition.
-            Object object = composer.rememberedValue();
-            EmptyKey object2 = ComposerCompanion.Empty;
-            if (object == object2) {
-                object = ComposeRuntime.mutableStateOf(Boolean.FALSE);
-                composer.updateRememberedValue(object);
-            }
-            MutableState messageState = (MutableState) object;
-            object = composer.rememberedValue();
-            if (object == object2) {
-                object = ComposeRuntime.mutableStateOf(Boolean.FALSE);
-                composer.updateRememberedValue(object);
-            }
-            MutableState messageState3 = (MutableState) object;
+            MutableState messageState = rememberFlag(composer);
+            MutableState messageState3 = rememberFlag(composer);
             // Both passes iterate groupMembers, and each element is cast to Member.
             Iterable pairingState = (Iterable) groupMembers;
             // A member counts as seen when readUntil >= timestamp. With timestamp 100, readUntil
             // 100 is seen and 99 is unseen; since the two tests are complementary, each member
-            // lands in exactly one list.
-            Collection listArr = new ArrayList();
-            Iterator iterator = pairingState.iterator();
-            while (iterator.hasNext()) {
-                Object next = iterator.next();
-                if (((Member) next).readUntil >= value) {
-                    listArr.add(next);
-                }
-            }
-            // Seen members are sorted with ByFieldComparator variant 4, unseen ones with variant
-            // 5.
+            // lands in exactly one list. Seen members are sorted with ByFieldComparator variant
+            // 4, unseen ones with variant 5.
             List sortedMessageList = CollectionUtils.sortedWith(
-                (List) listArr,
+                membersBySeen(pairingState, value, true),
                 new ByFieldComparator(4)
             );
-            Collection unseenList = new ArrayList();
-            Iterator iterator3 = pairingState.iterator();
-            while (iterator3.hasNext()) {
-                Object names = iterator3.next();
-                if (((Member) names).readUntil < value) {
-                    unseenList.add(names);
-                }
-            }
             List sortedUnseenList = CollectionUtils.sortedWith(
-                (List) unseenList,
+                membersBySeen(pairingState, value, false),
                 new ByFieldComparator(5)
             );
             // The caller's modifier comes first, then c_2.a, then b_2.g with 12.
@@ -207,58 +179,18 @@
                 composer,
                 0
             );
-            long keyHash = composer.compoundKeyHash;
-            // Folds the 64-bit key hash into an int by XOR-ing its halves, as in every node here.
-            int keyCode = (int) (keyHash ^ keyHash >>> 32);
-            CompositionLocalMap localMap = composer.currentCompositionLocalMap();
-            Modifier2 smartMeasureNode = Materializer.materialize(composer, protoNodeFactory);
-            NodeFactory nodeConstructor = ComposeUiNodeCompanion.constructor;
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(nodeConstructor);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater setMeasurePolicy = ComposeUiNodeCompanion.setMeasurePolicy;
-            ComposeRuntime.set(composer, protoItemFactory, setMeasurePolicy);
-            NodeUpdater setLocals = ComposeUiNodeCompanion.setCompositionLocals;
-            ComposeRuntime.set(composer, localMap, setLocals);
-            NodeUpdater protoItem = ComposeUiNodeCompanion.setCompositeKeyHash;
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyCode)) {
-                ComposeUtils.setupItemSlot(keyCode, composer, keyCode, protoItem);
-            }
-            NodeUpdater setModifier = ComposeUiNodeCompanion.setModifier;
-            ComposeRuntime.set(composer, smartMeasureNode, setModifier);
+            startColumnNode(composer, protoItemFactory, protoNodeFactory);
             // The inner column is always start-aligned with the plain modifier, nested in the
             // outer node; the first of the two end(true) calls closes it.
             ColumnMeasurePolicy innerPolicy = EntityConverters.columnMeasurePolicy(arrangementTop, alignCenter, composer, 0);
-            long innerKeyHash = composer.compoundKeyHash;
-            int innerKeyCode = (int) (innerKeyHash ^ innerKeyHash >>> 32);
-            CompositionLocalMap innerLocalMap = composer.currentCompositionLocalMap();
             ModifierCompanion modifierCompanion = ModifierCompanion.instance;
-            Modifier2 innerModifier = Materializer.materialize(composer, modifierCompanion);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(nodeConstructor);
-            } else {
-                composer.useNode();
-            }
-            ComposeRuntime.set(composer, innerPolicy, setMeasurePolicy);
-            ComposeRuntime.set(composer, innerLocalMap, setLocals);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), innerKeyCode)) {
-                ComposeUtils.setupItemSlot(innerKeyCode, composer, innerKeyCode, protoItem);
-            }
-            ComposeRuntime.set(composer, innerModifier, setModifier);
+            startColumnNode(composer, innerPolicy, modifierCompanion);
             // Shown only for incoming messages; a fixed literal is used when member or its name is
             // null.
             if (!outbound) {
                 composer.startReplaceGroup(434175664);
-                String senderName;
-                if (member == null || (senderName = member.name) == null) {
-                    senderName = "Corvane";
-                }
                 TextButtonLabel.text(
-                    senderName,
+                    senderLabel(member),
                     null,
                     ((ColorScheme) composer.consume(ColorSchemeKt.LocalColorScheme)).subtleTextColor,
                     0L,
@@ -280,35 +212,12 @@
                 composer.startReplaceGroup(431783084);
             }
             composer.end(false);
-            CardColors cardColors;
             // Outgoing and incoming messages take different card colours from the scheme, each
             // inside its own replace group.
-            if (outbound) {
-                composer.startReplaceGroup(434515982);
-                cardColors = ButtonComponents.cardColors(
-                    ((ColorScheme) composer.consume(ColorSchemeKt.LocalColorScheme)).outgoingCardColor,
-                    0L,
-                    composer,
-                    0xe
-                );
-                composer.end(false);
-            } else {
-                composer.startReplaceGroup(434646864);
-                cardColors = ButtonComponents.cardColors(
-                    ((ColorScheme) composer.consume(ColorSchemeKt.LocalColorScheme)).incomingCardColor,
-                    0L,
-                    composer,
-                    0xe
-                );
-                composer.end(false);
-            }
+            CardColors cardColors = messageCardColors(outbound, composer);
             // Click action over messageState, created once and passed to a_2.c together with the
             // modifier.
-            Object obj = composer.rememberedValue();
-            if (obj == object2) {
-                obj = new ActionLambda(messageState, 20);
-                composer.updateRememberedValue(obj);
-            }
+            Function0 cardClick = rememberAction(composer, messageState, 20);
             // The card content is ComposeLambda variant 7 over the message, the tag and the
             // formatters.
             ButtonComponents.card(
@@ -316,7 +225,7 @@
                     modifierCompanion,
                     false,
                     null,
-                    (Function0) obj,
+                    cardClick,
                     0xf
                 ),
                 null,
@@ -344,18 +253,14 @@
             // The caption aligns to the end of the column, and its remembered action is
             // ActionLambda variant 24 over messageState.
             HorizontalAlignElement element = new HorizontalAlignElement(alignEnd);
-            Object seenClick = composer.rememberedValue();
-            if (seenClick == object2) {
-                seenClick = new ActionLambda(messageState, 24);
-                composer.updateRememberedValue(seenClick);
-            }
+            Function0 seenClick = rememberAction(composer, messageState, 24);
             TextButtonLabel.text(
                 title,
                 androidx.compose.foundation.a_2.c(
                     element,
                     false,
                     null,
-                    (Function0) seenClick,
+                    seenClick,
                     0xf
                 ),
                 seenColor,
@@ -442,4 +347,108 @@
         state.setValue(value);
     }
 
+    /**
+     * Returns the boolean state in the next remembered slot, creating it as false when the slot
+     * is empty. Slots are positional, so the order of calls decides which state is which.
+     */
+    private static MutableState rememberFlag(Composer composer) {
+        Object object = composer.rememberedValue();
+        if (object == ComposerCompanion.Empty) {
+            object = ComposeRuntime.mutableStateOf(Boolean.FALSE);
+            composer.updateRememberedValue(object);
+        }
+        return (MutableState) object;
+    }
+
+    /**
+     * Returns the click action in the next remembered slot, creating ActionLambda with the given
+     * variant over state when the slot is empty.
+     */
+    private static Function0 rememberAction(Composer composer, MutableState state, int variant) {
+        Object action = composer.rememberedValue();
+        if (action == ComposerCompanion.Empty) {
+            action = new ActionLambda(state, variant);
+            composer.updateRememberedValue(action);
+        }
+        return (Function0) action;
+    }
+
+    /**
+     * Keeps, in iteration order, the members whose readUntil >= threshold test equals seen.
+     */
+    private static List membersBySeen(Iterable members, long threshold, boolean seen) {
+        Collection result = new ArrayList();
+        Iterator iterator = members.iterator();
+        while (iterator.hasNext()) {
+            Object next = iterator.next();
+            if ((((Member) next).readUntil >= threshold) == seen) {
+                result.add(next);
+            }
+        }
+        return (List) result;
+    }
+
+    /**
+     * Starts a layout node with the given policy and modifier, creating it when inserting and
+     * reusing it otherwise. The caller closes it with end(true).
+     */
+    private static void startColumnNode(Composer composer, ColumnMeasurePolicy policy, Modifier2 modifier) {
+        long keyHash = composer.compoundKeyHash;
+        // Folds the 64-bit key hash into an int by XOR-ing its halves.
+        int keyCode = (int) (keyHash ^ keyHash >>> 32);
+        CompositionLocalMap localMap = composer.currentCompositionLocalMap();
+        Modifier2 materialized = Materializer.materialize(composer, modifier);
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(ComposeUiNodeCompanion.constructor);
+        } else {
+            composer.useNode();
+        }
+        ComposeRuntime.set(composer, policy, ComposeUiNodeCompanion.setMeasurePolicy);
+        ComposeRuntime.set(composer, localMap, ComposeUiNodeCompanion.setCompositionLocals);
+        NodeUpdater setKeyHash = ComposeUiNodeCompanion.setCompositeKeyHash;
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyCode)) {
+            ComposeUtils.setupItemSlot(keyCode, composer, keyCode, setKeyHash);
+        }
+        ComposeRuntime.set(composer, materialized, ComposeUiNodeCompanion.setModifier);
+    }
+
+    /**
+     * The sender's name, or a fixed literal when member or its name is null.
+     */
+    private static String senderLabel(Member member) {
+        String senderName;
+        if (member == null || (senderName = member.name) == null) {
+            senderName = "Corvane";
+        }
+        return senderName;
+    }
+
+    /**
+     * Card colours for outgoing or incoming messages, each read inside its own replace group.
+     */
+    private static CardColors messageCardColors(boolean outbound, Composer composer) {
+        CardColors cardColors;
+        if (outbound) {
+            composer.startReplaceGroup(434515982);
+            cardColors = ButtonComponents.cardColors(
+                ((ColorScheme) composer.consume(ColorSchemeKt.LocalColorScheme)).outgoingCardColor,
+                0L,
+                composer,
+                0xe
+            );
+            composer.end(false);
+        } else {
+            composer.startReplaceGroup(434646864);
+            cardColors = ButtonComponents.cardColors(
+                ((ColorScheme) composer.consume(ColorSchemeKt.LocalColorScheme)).incomingCardColor,
+                0L,
+                composer,
+                0xe
+            );
+            composer.end(false);
+        }
+        return cardColors;
+    }
+
 }
